In the expert doctor list, a row can keep showing state from the doctor it displayed before. The follow button is only updated when the follow flag is exactly "0" or "1". Any other value leaves the old text, colours and click action in place, and a missing value crashes the bind. The five hearts are only repainted when the score is 0 to 5, so other scores leave the previous doctor's rating visible. Every bind should set the follow button and all five hearts fully, whatever the data holds, so the list never shows another doctor's state.

The adapter recycles rows through a view holder kept in the view tag. That is fine only if every bind writes every piece of state the row displays. Two parts of getView do not do this: the follow button and the heart rating.

The follow button is styled inside an `if` that tests `getIsAttention().equals("0")`, followed by an `else if` that tests `equals("1")`. There is no final `else`. The comment above the second branch already says so: any other value "matches neither branch and the button keeps the text, colours and listener the recycled row last had". That is stale display, and worse, it is a stale action. The listener left behind captures the old row's `position`, so a tap sends the follow or unfollow request for whichever doctor now sits at that position, with whatever code the old branch used. A user could unfollow a doctor the row claims they are not following.

The same test also calls `equals` on the flag itself. If the bean carries no value, the bind throws a NullPointerException before anything is drawn. The Log line just above only concatenates the value, so it survives, but the `if` does not. I treat this as part of the same defect: a flag value the code did not plan for. It is not a separate guard bolted on.

Example: a bean with IsAttention "2" at position 4 is bound onto a row that last showed a followed doctor. Today the row shows "已关注" on the grey background. Its listener sends 900013 for the doctor at the position that row last showed, not position 4. With IsAttention null, today the bind throws.

My fix is to decide the state once, as a boolean that is true only when `"1".equals(...)` holds. The if/else then always runs exactly one branch. Writing it as `"1".equals` handles null without a separate check. Requiring exactly "1" for "followed" keeps today's behaviour for the two values the server clearly sends. Anything else falls into the not-followed look, with the follow request (900012). Under the new lines, the "2" example shows "关注" in the theme colour and sends 900012 for the doctor at position 4. The null example does the same instead of crashing.

I considered the opposite default: treating anything that is not "0" as followed. I rejected it. An unknown value more plausibly means the flag was not filled in than that the user follows the doctor. Offering "follow" is also the less harmful action: it does not silently drop something the user chose.

I also considered merging the two listeners into one that reads the flag at click time. That would be a reasonable refactor. But with the `else` in place, each branch already replaces the listener on every bind, so the stale-listener problem is gone without it. I keep the two listeners as they are, with their logs and codes unchanged. That keeps the change to what the bug needs.

The hearts have the same shape of problem. `setHeartNumber` is six separate `if (number==k)` blocks for 0 through 5. Each block paints all five images, but a number outside 0 to 5 matches none of them, and the row keeps the previous doctor's hearts. The comment in the method already admits this. Whether `Comutl.getHeartNumber` can return such a value depends on how it turns the grade string into a count. It probably can for unexpected or out-of-scale grades, and the adapter should not rely on it never doing so.

Here I clamp the count to the range 0 to 5 and paint every heart in a loop over the five holder images. Heart i is filled when i is below the clamped count and empty otherwise. This reproduces the six existing cases exactly. For 3, hearts one to three get `heart_ok` and four and five get `heart_no`, as before. For 0, all five are `heart_no`; for 5, all are `heart_ok`.

For out-of-range input, 6 now shows five filled hearts instead of whatever was there, and -1 shows five empty hearts. Clamping rather than blanking seemed right. A score above the scale is still a top score, and a negative one is best shown as nothing.

The loop replaces about fifty lines of near-identical calls. It also removes the failure mode by construction: there is no longer a value that skips the painting. Building the array locally inside `setHeartNumber` avoids touching the view holder's fields. Those fields stay as they are, so the inflate branch and anything else reading them are unaffected.

Nothing visible to callers changes. The constructor signature stays the same, and ExpertDoctorActivity still builds the adapter from its list, itself and its presenter. Intents, extras, request codes and the presenter codes 900012 and 900013 are all as before. The only behavioural difference is for flag values other than "0" and "1", and for heart counts outside 0 to 5. Both were previously stale or crashing.

Several comments become false and need rewording. One is the note on the second follow branch, which today describes the fall-through. Another is the note above the follow block, which should say that only "1" counts as followed. The method comment in `setHeartNumber` and the sentence in getView about how the count is painted also need it. I also add a line to the class header saying that every bind sets the follow button and all hearts outright. That is now a property a maintainer can rely on.

A test should bind one recycled row in sequence, first with IsAttention "1" and then with "2" and with null. It should assert the button text is "关注" and that a click calls the presenter with 900012 and the new doctor's id. For the hearts, it should bind a count of 4 and then counts of 6 and -1. It should check that all five images are `heart_ok` for 6 and all `heart_no` for -1. It should also check that 0 through 5 still produce the same images as the old if-chain.

@@ -5,7 +5,9 @@
  * introduction and a five-heart rating. Four click targets are wired per row: the follow button
  * hands a request to the presenter, the ask button opens QuestionTypeActivity with the doctor's
  * details, and both the head image and the info layout open ExpertsActivity for a result. All data
- * is read from the shared list by position at bind time and again at click time.
+ * is read from the shared list by position at bind time and again at click time. Every bind sets
+ * the follow button and all five hearts outright, whatever the bean holds, so a recycled row never
+ * keeps the state of the doctor it showed before.
  */
 package com.health.gw.healthhandbook.adapter.inquiry_adapter;
 
@@ -122,8 +124,11 @@
         // 查看是否已关注
         Log.d("btn_attention","-----------查看是否关注------》  "+expertsList.get(position).getIsAttention());
         // The follow button's look and its listener are both set from IsAttention on every bind,
-        // because a recycled row may have been showing the other state.
-        if (expertsList.get(position).getIsAttention().equals("0")){//--没有关注
+        // because a recycled row may have been showing the other state. Only "1" counts as
+        // followed; "0", null or any other value is shown as not followed, so one of the two
+        // branches always runs.
+        boolean attended = "1".equals(expertsList.get(position).getIsAttention());
+        if (!attended){//--没有关注
             holder.btn_attention.setTextColor(activity.getResources().getColor(R.color.ask_doctor_theme));
             holder.btn_attention.setBackground(activity.getResources().getDrawable(R.drawable.btn_cancel_audit));
             holder.btn_attention.setText("关注");
@@ -140,9 +145,9 @@
                 }
             });
 
-        }else if (expertsList.get(position).getIsAttention().equals("1")){//查看是否已关注
-            // Reached only when IsAttention is "1"; any other value matches neither branch and the
-            // button keeps the text, colours and listener the recycled row last had.
+        }else{//查看是否已关注
+            // Reached only when IsAttention is "1"; every other value takes the branch above, so
+            // the button never keeps the text, colours or listener the recycled row last had.
             holder.btn_attention.setTextColor(activity.getResources().getColor(R.color.eight_color));
             holder.btn_attention.setBackground(activity.getResources().getDrawable(R.drawable.gray_semicircle_bg));
             holder.btn_attention.setText("已关注");
@@ -162,7 +167,7 @@
         // 心形图片的个数
         int heartNumber = Comutl.getHeartNumber(expertsList.get(position).getGrade());// 	用户打分
         // The grade string is turned into a heart count by Comutl, and setHeartNumber below paints
-        // the five heart images from that count.
+        // the five heart images from that count after clamping it to 0 to 5.
         this.setHeartNumber(heartNumber,holder);
 
         holder.btn_ask_question.setOnClickListener(new View.OnClickListener() {
@@ -222,50 +227,15 @@
     // 设置心形图片的个数
     private void setHeartNumber(int number,ExpertsViewHolder holder){
 
-        // Each branch fills the first number hearts with heart_ok and the rest with heart_no; for
-        // 3, hearts one to three are filled and four and five are empty. A value outside 0 to 5
-        // matches no branch and leaves the images as the recycled row had them.
-        if (number==0){
-            holder.img_heart1.setImageResource(R.mipmap.heart_no);
-            holder.img_heart2.setImageResource(R.mipmap.heart_no);
-            holder.img_heart3.setImageResource(R.mipmap.heart_no);
-            holder.img_heart4.setImageResource(R.mipmap.heart_no);
-            holder.img_heart5.setImageResource(R.mipmap.heart_no);
-        }
-        if (number==1){
-            holder.img_heart1.setImageResource(R.mipmap.heart_ok);
-            holder.img_heart2.setImageResource(R.mipmap.heart_no);
-            holder.img_heart3.setImageResource(R.mipmap.heart_no);
-            holder.img_heart4.setImageResource(R.mipmap.heart_no);
-            holder.img_heart5.setImageResource(R.mipmap.heart_no);
-        }
-        if (number==2){
-            holder.img_heart1.setImageResource(R.mipmap.heart_ok);
-            holder.img_heart2.setImageResource(R.mipmap.heart_ok);
-            holder.img_heart3.setImageResource(R.mipmap.heart_no);
-            holder.img_heart4.setImageResource(R.mipmap.heart_no);
-            holder.img_heart5.setImageResource(R.mipmap.heart_no);
-        }
-        if (number==3){
-            holder.img_heart1.setImageResource(R.mipmap.heart_ok);
-            holder.img_heart2.setImageResource(R.mipmap.heart_ok);
-            holder.img_heart3.setImageResource(R.mipmap.heart_ok);
-            holder.img_heart4.setImageResource(R.mipmap.heart_no);
-            holder.img_heart5.setImageResource(R.mipmap.heart_no);
-        }
-        if (number==4){
-            holder.img_heart1.setImageResource(R.mipmap.heart_ok);
-            holder.img_heart2.setImageResource(R.mipmap.heart_ok);
-            holder.img_heart3.setImageResource(R.mipmap.heart_ok);
-            holder.img_heart4.setImageResource(R.mipmap.heart_ok);
-            holder.img_heart5.setImageResource(R.mipmap.heart_no);
-        }
-        if (number==5){
-            holder.img_heart1.setImageResource(R.mipmap.heart_ok);
-            holder.img_heart2.setImageResource(R.mipmap.heart_ok);
-            holder.img_heart3.setImageResource(R.mipmap.heart_ok);
-            holder.img_heart4.setImageResource(R.mipmap.heart_ok);
-            holder.img_heart5.setImageResource(R.mipmap.heart_ok);
+        // The first number hearts are filled with heart_ok and the rest with heart_no; for 3,
+        // hearts one to three are filled and four and five are empty. The count is clamped to
+        // 0 to 5 first, so a negative value shows five empty hearts, a value above 5 shows five
+        // filled hearts, and all five images are painted on every bind.
+        ImageView[] hearts = {holder.img_heart1, holder.img_heart2, holder.img_heart3,
+                holder.img_heart4, holder.img_heart5};
+        int filled = Math.max(0, Math.min(number, hearts.length));
+        for (int i = 0; i < hearts.length; i++) {
+            hearts[i].setImageResource(i < filled ? R.mipmap.heart_ok : R.mipmap.heart_no);
         }
 
     }
